When the number read by Cardno differs from the scanned one, the senior credit-card screen only shows a brief message asking the user to verify again. It does not say which two cards were compared, or whether to scan again or read again, so someone holding several cards has to guess.

After a mismatch, please show the last four digits of both numbers and let the user go straight to either a new reading or a new scan. Dismissing that choice should leave the user on the page as now. Matching cards must behave as before, and the existing messages should stay.

When Cardno's result comes back, the code compares signdata with resultScanStr. If they are equal it calls uploadcardno(). If they differ, the only reaction is a toast saying the card information does not match and should be verified again. The toast fades after a moment and the user is left on the page with no hint about what to do next.

The need comes from there being two different ways to get into that state. Either the scan picked up the wrong card or a wrong digit, or the user put a different card through Cardno. The remedies are opposite: scan again in the first case, read again in the second. The code has both numbers in hand at that moment, yet it passes on neither, so the user cannot tell which step went wrong.

I want a dialog at exactly that point, with one button per remedy. The rescan button can call intentscan(), which already builds the card.io intent. The reread button needs Cardno launched with the CARDNOType extra and SWIPING_CARD, and that launch is currently written out twice, once in a click handler and once after a successful scan. A third copy would be one too many, so I put it in a small method, intentcardno(), and let all three places use it.

The click handler also has a check in front of its launch: with an empty resultScanStr it asks the user to scan first instead of opening Cardno. I move that check into intentcardno() along with the launch. The handler then behaves as it does now, and the dialog's reread button gets the same protection. The scan branch keeps its own test for an empty number, because a scan that yields nothing silently stays on the page today. Calling the new method unconditionally there would produce a message that does not appear now.

An alternative would be to reopen Cardno automatically after a mismatch. That handles a wrong card in the reader but traps the user when the scan was the faulty half, since every correct reading would mismatch again. Clearing the scanned number and forcing a rescan has the opposite flaw: it throws away a good scan because of one wrong swipe. Only the user knows which card is the intended one, so asking is the honest solution.

For the dialog's content, the last four digits of each number are enough to recognise a card and are the form people are used to seeing. I do not want either full number on the screen. The toast stays as it is and gives the reason, while the dialog shows the two tails and offers the next step. That keeps the existing wording for anything that relies on it, at the price of a toast and a dialog appearing together for a moment.

Take a scan of 4111111111111111 and a reading of 5500000000000004. Under the present lines the toast appears and nothing else happens. Under the new lines the toast appears and the dialog lists 1111 for the scan and 0004 for the reading. Choosing to read again opens Cardno with the scan still held, and choosing to scan again opens card.io, whose successful result leads on to Cardno as usual. If both numbers are 4111111111111111, the equality test passes and uploadcardno() runs as before, with no dialog.

A less obvious case is a misread digit in the middle, say 6222021234567890 scanned and 6222021284567890 read. Both tails are 7890, so the dialog shows identical endings next to a message about a mismatch. I accept that: the same ending suggests it is one card with a faulty scan, and the rescan button is right there. Printing more digits to explain this rarer case would reveal more than seems worthwhile.

The tail helper has to cope with short input, because substring with a negative start would throw. For a number of four characters or fewer it returns the whole string, so an empty scanned number gives an empty tail. That could arise if Android recreated the screen while Cardno was in front, as the field probably starts empty again. The reread button then leads to the request to scan first instead of a comparison that cannot succeed. Pressing back closes the dialog without calling either listener, which leaves the user where the toast alone leaves them today.

A test already opens this screen with a plain Intent, and opening it must not bring up a dialog. Beyond that, tests should pin the mismatch path: result code 90 with a different number shows both tails, sends no check request, and each button starts its own activity, Cardno with its SENIOR extra or card.io. A matching number should show no dialog, and an empty scan result should still launch nothing and show no message. One case with an empty scanned number should confirm that choosing to read again asks for a scan instead of opening Cardno.

@@ -8,6 +8,8 @@
  */
 package com.pridalia.imobpay.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,15 +87,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without a scanned number there is nothing to compare Cardno's reading with, so
-				// the user is asked to scan first.
-				if ("".equals(resultScanStr)) {
-					LOG.showToast(SeniorCreditStep1.this, "请先识别信用卡");
-				} else {
-					startActivityForResult(new Intent(SeniorCreditStep1.this,
-							Cardno.class).putExtra("CARDNOType", "SENIOR"),
-							SWIPING_CARD);
-				}
+				intentcardno();
 			}
 		});
 	}
@@ -200,6 +194,53 @@
 		}
 	}
 
+	/**
+	 * Opens Cardno to read the scanned card. Without a scanned number there is nothing to compare
+	 * Cardno's reading with, so the user is asked to scan first.
+	 */
+	public void intentcardno() {
+		if ("".equals(resultScanStr)) {
+			LOG.showToast(this, "请先识别信用卡");
+		} else {
+			startActivityForResult(new Intent(this, Cardno.class)
+					.putExtra("CARDNOType", "SENIOR"), SWIPING_CARD);
+		}
+	}
+
+	/**
+	 * Shows the endings of the two differing numbers and lets the user repeat either the reading
+	 * or the scan; dismissing the dialog leaves the page as it is.
+	 */
+	private void showMismatchDialog(String swipedStr) {
+		new AlertDialog.Builder(this)
+				.setTitle("重新验证")
+				.setMessage("扫描卡号尾号：" + cardTail(resultScanStr)
+						+ "\n读取卡号尾号：" + cardTail(swipedStr))
+				.setPositiveButton("重新读卡", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intentcardno();
+					}
+				})
+				.setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intentscan();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Last four digits of a card number, or all of it when it is no longer than that.
+	 */
+	private String cardTail(String cardno) {
+		return cardno.length() > 4 ? cardno.substring(cardno.length() - 4)
+				: cardno;
+	}
+
 	public void intentscan() {
 		Intent scanIntent = new Intent(this, CardIOActivity.class);
 		// Returns the card image for upload, skips the confirmation screen, does not ask for
@@ -231,6 +272,9 @@
 				uploadcardno();
 			} else {
 				LOG.showToast(this, "卡片信息不一致，请重新验证！");
+				// Either the scan or the reading may be the wrong one, so the user picks which
+				// to repeat.
+				showMismatchDialog(signdata);
 			}
 		} else if (requestCode == MY_SCAN_REQUEST_CODE) {
 			String resultDisplayStr;
@@ -257,8 +301,7 @@
 			// successful one goes straight to Cardno.
 			resultScanStr = resultDisplayStr;
 			if (!"".equals(resultScanStr)) {
-				startActivityForResult(new Intent(this, Cardno.class)
-						.putExtra("CARDNOType", "SENIOR"), SWIPING_CARD);
+				intentcardno();
 			}
 		}
 	}
